The result screen always shows the game time as minutes and seconds. A game lasting an hour or more therefore reads as something like "62:05 min.", which is awkward to read. Games of an hour or longer should show hours, zero-padded minutes and seconds. Shorter games must keep exactly today's "m:ss min." text.

In onCreate, the duration comes from the "dur" extra in milliseconds and is formatted inline. Whole minutes are found by dividing by 60000. The leftover milliseconds are turned into seconds and padded to two digits, and the text is built as minutes + ":" + seconds + " min.". Nothing caps the minutes. Any game of 60 minutes or more gets a large minute count: 3725000 ms gives minutes 62 and seconds "05", shown as "62:05 min.". The screen handles seconds with care but never thinks in hours.

I want the formatting in its own small static method, formatDuration, that onCreate calls. It is a pure function of one long, so it can be reasoned about and tested without an Activity, intent or layout. I considered adding an hours branch inline next to the existing arithmetic. That would crowd onCreate further, and it already does the result text, score, strikes and button setup. Moving the current lines into the helper unchanged keeps the short-game path exactly as it is. The new part is one branch taken only when minutes is 60 or more. It splits off hours = minutes / 60, pads the remaining minutes to two digits the same way seconds are padded, and appends " h." instead of " min.", so the unit label matches what is shown.

Examples under the current and new code. 125300 ms gives minutes 2 and msec 5300, so seconds is "5", padded to "05". Both old and new code show "2:05 min.". 3725000 ms shows "62:05 min." today. With the change, minutes is 62, so hours is 1 and the remaining minutes "2" is padded to "02", giving "1:02:05 h.". Exactly one hour, 3600000 ms, changes from "60:00 min." to "1:00:00 h.". 3599999 ms stays below the threshold and keeps "59:59 min.".

For edge cases, a missing "dur" extra still reads as 0 and shows "0:00 min.". Odd inputs such as a negative duration never reach the hours branch, because minutes stays below 60. They go through the same arithmetic as before and give the same text as today. The layout id, the TextView lookup and the setText call stay in onCreate, so the view wiring does not change. The old inline comment with the 125300 example moves into the helper's doc comment alongside an hour example, so no comment describes code that is gone. Callers are unaffected: GameAct keeps putting a millisecond long under "dur", and the class's public surface does not change.

A test should pin the boundary and both formats. It should check 0 → "0:00 min.", 125300 → "2:05 min.", 3599999 → "59:59 min.", 3600000 → "1:00:00 h." and 3725000 → "1:02:05 h.". These confirm that short games are untouched and that minutes are padded only in the hour form.

@@ -103,14 +103,9 @@
     
     long duration = intent.getLongExtra("dur", 0);
    
-    // Duration is in milliseconds. Example: 125300 gives minutes 2 and msec 5300, so seconds is
-    // "5", padded to "05", shown as "2:05 min.".
-    long minutes = duration / 60000;
-    int msec = (int)(duration - 60000L*minutes); 
-    String seconds = String.valueOf(msec/1000);
-    if (seconds.length()<2) seconds = "0"+seconds;
+    // Duration is in milliseconds. Games of an hour or more also show hours.
     durationText = (TextView)findViewById(R.id.txt_windialog_duration);
-    durationText.setText(minutes + ":" + seconds + " min.");
+    durationText.setText(formatDuration(duration));
     
     TextView scoreText = (TextView)findViewById(R.id.txt_windialog_score);
     // The score shown is always player 1's, whichever side won.
@@ -136,6 +131,28 @@
     
     // Reached only when a game exists.
     this.setResult(Activity.RESULT_OK);
+  }
+  
+  //============================================================
+  /**
+   * Formats a game duration given in milliseconds. Under an hour it reads as minutes and seconds.
+   * Example: 125300 gives minutes 2 and msec 5300, so seconds is "5", padded to "05", shown as
+   * "2:05 min.". From an hour on, hours are split off and the minutes padded as well, so 3725000
+   * is shown as "1:02:05 h.".
+   */
+  static String formatDuration(long duration)
+  //============================================================
+  {
+    long minutes = duration / 60000;
+    int msec = (int)(duration - 60000L*minutes); 
+    String seconds = String.valueOf(msec/1000);
+    if (seconds.length()<2) seconds = "0"+seconds;
+    if (minutes < 60) return minutes + ":" + seconds + " min.";
+    
+    long hours = minutes / 60;
+    String mins = String.valueOf(minutes - 60L*hours);
+    if (mins.length()<2) mins = "0"+mins;
+    return hours + ":" + mins + ":" + seconds + " h.";
   }
   
   //============================================================
